The round-trip test for Firestore v1 index values is hard to read. Truncation is what it is about, yet nearly every value in its fixture spells out the same "not truncated" flag. The one flag that is set, on the outer map, gets lost among them. The check on the converted reference is a single long getter chain that mixes finding the reference with inspecting its path. Make the fixture and that check easy to follow at a glance. The values converted and everything asserted must stay exactly as they are.

The fixture builds a nested value by calling the factories on JndexValue directly. Each string and each array takes a boolean as its first argument, and for every one of them that boolean is false. There are five such strings ("p", the empty string, "ns", "Kind" and "k") and two such arrays, the path of the reference and the array under "k". The only true in the construction belongs to createMap. So one meaningful flag sits among seven that say nothing special.

The cause is that the factories have no short way to say "ordinary, complete value", at least none that this test uses. The arrays also wrap their elements in ImmutableList.of, which adds another level of nesting and pushes the path of the reference far to the right. A reader has to count parentheses to see that "Kind" and 7 form the path, and that NaN, the reference and null form the array in the map.

I want two small private helpers in the test class: wholeString, which takes the text, and wholeArray, which takes the elements as varargs. Each passes false to the matching factory. The word "whole" in the names matters, because a bare name like string would hide the fact that a truncation choice is being made. Truncation is set at the map, so I leave createMap with its explicit true. That is the one place where the flag deserves to be seen.

I considered adding convenience factories to JndexValue itself, but that widens a core type for the sake of one fixture. I also considered named boolean constants in place of the literals; they would explain the flag but keep all the repetition and the nesting. Giving each helper a boolean parameter would just move the noise. Helpers fixed to the untruncated case fit, since every string and array built in this fixture is untruncated.

The values must come out the same. Today the map key is JndexValue.createString(false, "k"); wholeString("k") makes precisely that call. The path today is createArray(false, ImmutableList.of(...)) over "Kind" and the long 7; wholeArray given those two elements copies them in order into an ImmutableList and passes false, so the factory receives an equal list. Order matters for the other array as well: NaN stays at index 0, the reference at 1 and null at 2, and the proto check that reads getValues(1) depends on it. The empty string goes through wholeString like any other text, with no special treatment.

One subtle point is what false means on an array. It describes the array alone, not its elements, and wholeArray does not alter that: an element that carries its own truncation mark would keep it. I will say so in the helper's comment, since "whole" could otherwise be read as a promise about everything inside. A null reference in the varargs would be refused by ImmutableList.copyOf just as ImmutableList.of refuses it; JndexValue.NULL is a value object and not a Java null, so the fixture is unaffected.

The second awkward spot is the assertion on the proto. It walks from the map through its first entry, the array, index 1, the resource name, the document resource name, the first segment and the string id in a single expression. I split it where the meaning changes: a local of type IndexValue.DocumentResourceName holds the reference's name, and the assertion then looks only at its first segment. The getters and their indexes are the same, so the comparison is still between "Kind" and the same string. The comment above it covers both halves, so it has to be divided too, each part next to the step it describes.

No new test case is needed, because this is only about how the existing one reads. What it must keep pinning down is the truncation flag on the proto map, the "Kind" segment, and the equality of the original map with the value converted back. The varargs helper relies on the factories returning JndexValue, which the assignments to ref and map make plain for two of them and which probably holds for the string, array and number ones; compiling the test settles it.

@@ -30,6 +30,20 @@
   private static final FirestoreV1IndexValueFromRepConverter FROM_REP =
       FirestoreV1IndexValueFromRepConverter.INSTANCE;
 
+  /**
+   * Returns a string value that is not marked truncated.
+   */
+  private static JndexValue wholeString(String value) {
+    return JndexValue.createString(false, value);
+  }
+
+  /**
+   * Returns an array value that is not itself marked truncated; its elements keep their own marks.
+   */
+  private static JndexValue wholeArray(JndexValue... values) {
+    return JndexValue.createArray(false, ImmutableList.copyOf(values));
+  }
+
   @Test
   public void valuesRoundTripWithTruncationAndEntityRefs() throws Exception {
     // An entity reference in project "p" and namespace "ns", whose path array holds kind "Kind"
@@ -37,31 +51,24 @@
     JndexValue ref =
         JndexValue.createEntityRef(
             new JndexValue.EntityRef(
-                JndexValue.createString(false, "p"),
-                JndexValue.createString(false, ""),
-                JndexValue.createString(false, "ns"),
-                JndexValue.createArray(
-                    false,
-                    ImmutableList.of(
-                        JndexValue.createString(false, "Kind"), JndexValue.createNumberLong(7)))));
+                wholeString("p"),
+                wholeString(""),
+                wholeString("ns"),
+                wholeArray(wholeString("Kind"), JndexValue.createNumberLong(7))));
     // Only the outer map is marked truncated (true); its key "k" and the array below it are not.
     // The array puts NaN at index 0, the reference at 1 and null at 2.
     JndexValue map =
         JndexValue.createMap(
             true,
-            ImmutableMap.of(
-                JndexValue.createString(false, "k"),
-                JndexValue.createArray(
-                    false, ImmutableList.of(JndexValue.NAN, ref, JndexValue.NULL))));
+            ImmutableMap.of(wholeString("k"), wholeArray(JndexValue.NAN, ref, JndexValue.NULL)));
     IndexValue proto = FROM_REP.convertIndexValue(map);
     assertTrue(proto.getMapValue().getTruncated());
-    // The map's single entry, then index 1 of its array, is the reference; its path's first
-    // segment carries "Kind" as a string id.
-    assertEquals(
-        "Kind",
+    // The map's single entry holds the array, and index 1 of that array is the reference.
+    IndexValue.DocumentResourceName refName =
         proto.getMapValue().getEntries(0).getValue().getArrayValue().getValues(1)
-            .getResourceNameValue().getDocumentResourceName().getSegments(0).getStringId()
-            .getValue());
+            .getResourceNameValue().getDocumentResourceName();
+    // The first segment of the reference's path carries "Kind" as a string id.
+    assertEquals("Kind", refName.getSegments(0).getStringId().getValue());
     // Converting back must give a value equal to the original map, truncation flags included.
     JndexValue back = TO_REP.convertIndexValue(proto);
     assertEquals(map, back);
